Inside a row, every child lines up the same way: the layout-wide row vertical gravity decides whether children sit at the top, centre or bottom of the row. There is no way to align one child differently, for example a small badge centred beside taller tags. `android:layout_gravity` on a child is silently ignored today.

Children should be able to override the row alignment with the vertical part of their own `layout_gravity`, set in XML or in code. Children without it keep today's behaviour. Measurement and horizontal placement must not change.

Today `onLayout` places each child vertically from one value, `rowVerticalGravity2`, which is `rowVerticalGravity` masked with `Gravity.VERTICAL_GRAVITY_MASK`. For `Gravity.BOTTOM` the top is `y + rowHeight - bottomMargin - measuredHeight`. For `Gravity.CENTER_VERTICAL` the top starts at `y + topMargin` and moves down by half the free space in the row. Anything else leaves the child at `y + topMargin`. The value is the same for every child in every row, so no single child can be aligned on its own.

The reason `layout_gravity` does nothing today is that `generateLayoutParams(AttributeSet)` returns a plain `MarginLayoutParams`. That class reads width, height and margins from XML and drops everything else. So the attribute is lost before layout even runs, and `onLayout` has no per-child field it could consult.

The usual Android answer is a `LayoutParams` subclass that carries a `gravity` field, which is what `LinearLayout` and `FrameLayout` do. I will add a public static nested class that extends `MarginLayoutParams` and adds a public `gravity` int. Its `(Context, AttributeSet)` constructor reads `android.R.attr.layout_gravity` through `obtainStyledAttributes` with a one-element attribute array, defaulting to `Gravity.NO_GRAVITY`. Reusing the framework attribute means no new styleable entry is needed, and XML authors write the attribute they already know.

I will not call the new class `LayoutParams`. Inside this file, and inside any subclass such as `CityFlowLayout`, the bare name `LayoutParams` currently resolves to `ViewGroup.LayoutParams` through inheritance. `onMeasure` declares `LayoutParams layoutParams = child.getLayoutParams()`, and the public `generateLayoutParams(AttributeSet)` returns `LayoutParams`. A nested class with that name would shadow the framework type. That would change the public method's return type and could break a subclass that overrides it. A distinct name, `FlowLayoutParams`, avoids all of that.

Because the new class extends `MarginLayoutParams`, the `instanceof MarginLayoutParams` check in `onMeasure` still takes the `measureChildWithMargins` path for children inflated from XML. Measurement is therefore identical, including the quirk of passing the running `height` as heightUsed. Row heights, widths and offsets do not change, so the new gravity only moves children inside space the row already has.

In `onLayout` I keep the existing arithmetic. Only the value it switches on becomes per-child: a small private helper, `resolveChildVerticalGravity`, takes the child and the row gravity. If the child's params are the new type and the vertical part of its `gravity` is non-zero, that part wins. Otherwise the row gravity is returned. Keeping the switch on the masked value means the BOTTOM and CENTER_VERTICAL branches and the top-aligned default behave exactly as before for the row gravity.

Masking with `Gravity.VERTICAL_GRAVITY_MASK` handles the combined constants naturally. `Gravity.CENTER` is `0x11` and masks to `0x10`, which is `CENTER_VERTICAL`. `Gravity.TOP` is `0x30` and masks to itself. That is non-zero, so a child marked `top` explicitly overrides a row gravity of bottom or centre; being able to do that is the whole point. A purely horizontal value such as `center_horizontal` or `end` masks to zero and falls back to the row gravity. `FILL_VERTICAL` masks to `0x70`, matches neither branch, and lands at the top, the same as an unhandled row gravity does today.

Horizontal components of a child's `layout_gravity` are ignored. Horizontal placement in this layout is driven by row offsets, spacing and the layout's own `gravity`. Moving one child sideways would break the even spacing that `resolveRowSpacing` computes. The documentation on the class and field will say that only the vertical part counts.

An alternative would be to leave `generateLayoutParams` alone and read the attribute some other way, for example a view tag. That is not idiomatic, cannot be expressed in XML, and still needs some per-child storage. Another alternative is overriding `checkLayoutParams` and `generateDefaultLayoutParams` so every child is forced onto the new type. I am rejecting that deliberately. Today `addView(child)` without params gets plain `ViewGroup.LayoutParams` and is measured with `measureChild`. Forcing a conversion would switch such children to `measureChildWithMargins`, and in a bounded height mode that can measure them differently because of the heightUsed argument. The helper simply falls back for any params that are not the new type, so existing code paths stay as they are.

`generateLayoutParams(ViewGroup.LayoutParams p)` will return the new type too. If `p` is already the new type, a copy constructor keeps its margins and gravity. Otherwise it uses the `ViewGroup.LayoutParams` constructor, which copies only width and height, the same outcome as today's `new MarginLayoutParams(p)` with that static type. I also add `(int, int)`, `(int, int, int gravity)` and `(MarginLayoutParams)` constructors so code can build params with a gravity directly.

Example one: a row whose tallest child makes `rowHeight` 100, a 40-pixel-tall child with no margins, and a row vertical gravity of bottom. Today that child always gets `childTop = y + 100 - 0 - 40 = y + 60`. After the change, if the child has `layout_gravity="top"`, the helper returns `0x30`. Neither branch matches, so `childTop = y`. With `layout_gravity="center"` it returns `CENTER_VERTICAL`, giving `y + (100 - 0 - 0 - 40) / 2 = y + 30`. With no `layout_gravity`, it is still `y + 60`.

Example two: rows are top-aligned by default, because `UNSET_ROW_GRAVITY` masked gives zero, and a child with a 10-pixel top margin, height 40 in a row of height 80 sets `layout_gravity="bottom"`. Today it sits at `y + 10`. After the change it sits at `y + 80 - bottomMargin - 40`, at the bottom edge of the row.

Setting `gravity` on params at runtime takes effect on the next layout pass, like margins do. I will note on the field that the caller should request a layout after changing it. I will also add a javadoc to `setRowVerticalGravity` and a comment on the `rowVerticalGravity` field so they describe it as the default that children can override.

A test should pin down four things. First, a child inflated with `layout_gravity="center_vertical"` in a bottom-gravity row lands at the centred top. Second, a child without the attribute follows the row gravity unchanged. Third, a child with only a horizontal `layout_gravity` also follows the row gravity. Fourth, a child added in code with plain params is positioned exactly as before. Measured sizes of the layout should be identical with and without child gravities.

@@ -53,6 +53,9 @@
     private boolean rtl = DEFAULT_RTL;
     private int maxRows = NO_MAX_ROWS;
     private int gravity = NO_GRAVITY;
+    /**
+     * 行内默认垂直对齐方式，子View的layout_gravity含垂直分量时以子View为准
+     */
     private int rowVerticalGravity = UNSET_ROW_GRAVITY;
 
     private List<Float> rowOffsets = new ArrayList<>();
@@ -296,9 +299,10 @@
 
                 childTop = y + topMargin;
 
-                if (rowVerticalGravity2 == Gravity.BOTTOM) {
+                int childVerticalGravity = resolveChildVerticalGravity(child, rowVerticalGravity2);
+                if (childVerticalGravity == Gravity.BOTTOM) {
                     childTop = y + rowHeight - bottomMargin - measuredHeight;
-                } else if (rowVerticalGravity2 == Gravity.CENTER_VERTICAL) {
+                } else if (childVerticalGravity == Gravity.CENTER_VERTICAL) {
                     childTop += (rowHeight - topMargin - bottomMargin - measuredHeight) / 2;
                 }
 
@@ -351,14 +355,32 @@
         return rowOffset;
     }
 
+    /**
+     * 计算子View在所在行内的垂直对齐方式：
+     * 子View的layout_gravity含垂直分量时优先使用，否则使用行的垂直对齐方式
+     */
+    private int resolveChildVerticalGravity(View child, int rowGravity) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof FlowLayoutParams) {
+            int childGravity = ((FlowLayoutParams) params).gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            if (childGravity != 0) {
+                return childGravity;
+            }
+        }
+        return rowGravity;
+    }
+
     @Override
     protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
-        return new MarginLayoutParams(p);
+        if (p instanceof FlowLayoutParams) {
+            return new FlowLayoutParams((FlowLayoutParams) p);
+        }
+        return new FlowLayoutParams(p);
     }
 
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
-        return new MarginLayoutParams(getContext(), attrs);
+        return new FlowLayoutParams(getContext(), attrs);
     }
 
     public boolean isFlow() {
@@ -413,6 +435,10 @@
         }
     }
 
+    /**
+     * 设置行内默认垂直对齐方式（TOP、CENTER_VERTICAL、BOTTOM），
+     * 子View的layout_gravity含垂直分量时，该子View以自身设置为准
+     */
     public void setRowVerticalGravity(int rowVerticalGravity) {
         if (this.rowVerticalGravity != rowVerticalGravity) {
             this.rowVerticalGravity = rowVerticalGravity;
@@ -458,4 +484,51 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources()
                 .getDisplayMetrics());
     }
+
+    /**
+     * FlowLayout子View的布局参数，在MarginLayoutParams基础上支持layout_gravity。
+     * 仅使用其垂直分量，决定子View在所在行内的对齐方式，优先于rowVerticalGravity；
+     * 水平分量不生效，水平位置仍由行间距和FlowLayout的gravity决定
+     */
+    public static class FlowLayoutParams extends MarginLayoutParams {
+        private static final int[] ATTRS = new int[]{android.R.attr.layout_gravity};
+
+        /**
+         * 子View的gravity，Gravity.NO_GRAVITY表示跟随行的垂直对齐方式；
+         * 代码中修改后需调用requestLayout()才会生效
+         */
+        public int gravity = Gravity.NO_GRAVITY;
+
+        public FlowLayoutParams(Context c, AttributeSet attrs) {
+            super(c, attrs);
+            TypedArray a = c.obtainStyledAttributes(attrs, ATTRS);
+            try {
+                gravity = a.getInt(0, Gravity.NO_GRAVITY);
+            } finally {
+                a.recycle();
+            }
+        }
+
+        public FlowLayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        public FlowLayoutParams(int width, int height, int gravity) {
+            super(width, height);
+            this.gravity = gravity;
+        }
+
+        public FlowLayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+        }
+
+        public FlowLayoutParams(MarginLayoutParams source) {
+            super(source);
+        }
+
+        public FlowLayoutParams(FlowLayoutParams source) {
+            super((MarginLayoutParams) source);
+            this.gravity = source.gravity;
+        }
+    }
 }
